The phone info utility cannot say which generation of mobile network the device is on. The only label it offers reports "3G/GPRS" for every mobile link, so an LTE connection and an EDGE connection look the same. The APN-based type code says nothing about generation either. Callers that want to adapt to link quality, or report it, need to tell 2G, 3G and 4G apart, both as a code and as a readable label. The existing "wifi"/"3G/GPRS" label is already sent to the server and must not change.

Today the class answers "what kind of network" in two ways. getAccessNetworkType takes the active NetworkInfo and maps TYPE_MOBILE to the string "3G/GPRS" and TYPE_WIFI to "wifi". Anything else, including no active network, gives "". getNetWorkType looks at the same active network. For mobile links it classifies by the APN text in getExtraInfo into TYPE_MOBILE_CMWAP, TYPE_MOBILE_CTWAP or TYPE_MOBILE_CMNET. Neither method ever reads the radio subtype of the link, so nothing in the class can tell a GPRS connection from an LTE one.

The cause is simply that generation was never modelled. NetworkInfo carries it through getSubtype(), which returns one of the TelephonyManager.NETWORK_TYPE_ values. getSubtypeName() returns a readable name. Both have been on the platform from the start, and TelephonyManager is already imported here, so the feature needs no new dependency.

I do not want to fold this into getAccessNetworkType. Its result goes into the "network" field of the JSON that the H5 API builds. A server probably compares that field against "wifi" and "3G/GPRS", so changing "3G/GPRS" to "4G" would quietly change a value that stored data or server logic may rest on. The same holds for getNetWorkType. Its TYPE_ codes mean an APN class, not a generation, and mixing the two would break whoever switches on them. So the generation gets its own pair of public methods, and both existing methods keep their exact results.

The shape follows the existing TYPE_ pattern. There is an int code with named constants, plus a separate method that turns a code into a label. A caller that only wants to branch on "slow link" can compare codes, and one that wants to display or report can ask for the text. I add NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G next to the TYPE_ constants, with values 0 to 3. UNKNOWN is 0, mirroring TYPE_NO, so a zero result means "nothing to say". I make them final, unlike the older TYPE_ fields. The label method switches on them, which needs compile-time constants, and there is no reason a caller should be able to reassign a return code. I leave the TYPE_ fields as they are, since other code may refer to them and they are outside this task.

getMobileNetworkClass(Context) looks the ConnectivityManager up on each call rather than reusing the static connManager. The class header already says only three methods reuse the cached managers and the rest look the service up each time. The cache ties every later call to whichever context came first, and I see no reason to extend that to new code. If the service is missing, the method returns UNKNOWN instead of throwing. It then takes getActiveNetworkInfo() and returns UNKNOWN unless the info is non-null, connected and of TYPE_MOBILE.

I use isConnected() rather than the isAvailable() check that getNetWorkType uses. A mobile network can be available while the device is actually on wifi or still setting up the link. In that case the subtype does not describe a link that is carrying traffic, and reporting "4G" for it would mislead. For wifi the answer is UNKNOWN by design, because a wifi link has no mobile generation. Callers that need wifi still have getAccessNetworkType and getNetWorkType.

The mapping lives in a private helper, classifyMobileSubtype, placed at the end of the class. It switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. I stop at constants the platform has had for a long time, up to HSPAP, so the file keeps compiling against the SDK it already targets. Relying on newer constants such as the TD-SCDMA one would tie the class to a newer compile level for little gain.

That choice leaves a gap for links whose subtype has no constant in that set. The relevant case here is TD-SCDMA, the 3G standard of one of the carriers getCarrier already names. Those links still report a readable subtype name. The default branch therefore checks getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and answers 3G for those. Everything else, including NETWORK_TYPE_UNKNOWN and a null name, falls to NETWORK_CLASS_UNKNOWN. Unknown is the honest answer, since guessing a generation for a subtype the class does not recognise would be worse than saying nothing.

getMobileNetworkClassName(int) returns "2G", "3G" or "4G" for the three known codes and "" for UNKNOWN or any other int. I chose "" because getAccessNetworkType and getCarrier already use "" for "nothing to report". A caller that writes the label into JSON or a UI field therefore gets the same kind of empty value it already handles. The method takes a code rather than a Context, so it can also label a code that was stored or received earlier.

Two examples make the difference concrete. Take a device whose active network is a connected mobile link with subtype NETWORK_TYPE_LTE. getAccessNetworkType returns "3G/GPRS" today and will still return "3G/GPRS". getMobileNetworkClass returns NETWORK_CLASS_4G, which is 3, and getMobileNetworkClassName(3) gives "4G". Now take a device on a connected EDGE link. Again getAccessNetworkType says "3G/GPRS" both before and after, while the new method returns NETWORK_CLASS_2G, which is 1, labelled "2G". On wifi, getAccessNetworkType keeps returning "wifi", and the new method returns 0 with the label "".

Some comments have to follow the change. The class header lists what each query reports, so it gets a sentence naming the new code and label methods and what each one reports. The javadoc of getAccessNetworkType gets a note that its "3G/GPRS" label covers every mobile generation and that the generation comes from the new method. Otherwise a reader keeps believing that "3G/GPRS" is all the class can say. Nothing in getNetWorkType, the cached managers or the callers changes.

A test should pin down the subtype table itself. One representative per group is needed, such as GPRS giving 2G, HSPA giving 3G and LTE giving 4G. It should also check NETWORK_TYPE_UNKNOWN with a null name giving UNKNOWN, and an unmapped subtype with the name "td-scdma" in lower case giving 3G. With a mocked ConnectivityManager, the method should return UNKNOWN for a null active network, a disconnected mobile network, and a connected wifi network. For the label method, each of the three known codes maps to its text, while 0 and an out-of-range value such as 7 both give "". A regression check should confirm that getAccessNetworkType still returns "3G/GPRS" for an LTE link.

Permissions do not change. The new method only reads ConnectivityManager state, which already needs the network-state permission that isNetworkAvailable and getAccessNetworkType rely on. It never touches TelephonyManager instance methods, so it does not add a need for the phone-state permission.

@@ -3,7 +3,9 @@
  * static fields cache the TelephonyManager and ConnectivityManager taken from the first Context
  * passed in, and readSimSerialNum, getNativePhoneNumber and getAccessNetworkType reuse them on
  * later calls; the other methods look the service up each time. getNetWorkType reports one of the
- * TYPE_ codes, while getAccessNetworkType reports a text label.
+ * TYPE_ codes, while getAccessNetworkType reports a text label. getMobileNetworkClass reports the
+ * generation of the active mobile link as one of the NETWORK_CLASS_ codes, and
+ * getMobileNetworkClassName turns such a code into a "2G", "3G" or "4G" label.
  */
 package com.talralin.rm.tools;
 
@@ -35,6 +37,18 @@
 	public static int TYPE_WIFI = 3;
 
 	public static int TYPE_MOBILE_CTWAP = 4;
+	
+	/**
+	 * Return codes of getMobileNetworkClass. NETWORK_CLASS_UNKNOWN covers no network, a network
+	 * that is not a connected mobile link, and mobile subtypes it does not classify.
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	
+	public static final int NETWORK_CLASS_2G = 1;
+	
+	public static final int NETWORK_CLASS_3G = 2;
+	
+	public static final int NETWORK_CLASS_4G = 3;
 	
 	private static TelephonyManager telephonyManager = null;
 	
@@ -181,6 +195,7 @@
 
 	/**
 	 * 最近一次登录方式.wifi or 3G/GPRS
+	 * The "3G/GPRS" label covers every mobile generation; getMobileNetworkClass tells them apart.
 	 * @param context
 	 * @return
 	 */
@@ -209,6 +224,42 @@
 		return "";
 	}
 
+	/**
+	 * 当前移动网络的代际（2G/3G/4G）
+	 * @param context
+	 * @return one of the NETWORK_CLASS_ codes
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// Only a connected mobile link has a generation; wifi and other types stay unknown.
+		if (ni == null || !ni.isConnected() || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		return classifyMobileSubtype(ni.getSubtype(), ni.getSubtypeName());
+	}
+	
+	/**
+	 * 网络代际的显示名称
+	 * @param networkClass one of the NETWORK_CLASS_ codes
+	 * @return "2G", "3G", "4G", or "" for NETWORK_CLASS_UNKNOWN and any other value
+	 */
+	public static String getMobileNetworkClassName(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		default:
+			return "";
+		}
+	}
+	
 	/**
 	 * 判断当前为联网方式
 	 * @param mContext
@@ -253,4 +304,40 @@
 		}
 		return mNetWorkType;
 	}
+	
+	/**
+	 * Maps a mobile subtype to a generation code. Subtypes without a matching constant below are
+	 * recognised by their subtype name where the platform reports one.
+	 */
+	private static int classifyMobileSubtype(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			// TD-SCDMA, WCDMA and CDMA2000 links can report a subtype without a constant above;
+			// fall back to the subtype name for them.
+			if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+					|| subtypeName.equalsIgnoreCase("WCDMA")
+					|| subtypeName.equalsIgnoreCase("CDMA2000"))) {
+				return NETWORK_CLASS_3G;
+			}
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
